The buy-demand posting screen accepts a back-press listener, but pressing back never runs it, so a form fragment cannot ask about unsaved input before the screen closes. When a listener is installed, the back press should go to it instead of closing the screen. The listener should still be able to request the normal back behaviour. With no listener, back should work as it does now.

The activity holds an onBackPressedListener field with a getter and a setter, and it declares the OnBackPressedListener interface with a single onBackPressed method. The field's comment says only that it is stored for a fragment to install and read back. That is the gap: the activity is the object Android notifies when back is pressed, yet it does nothing with the listener at that point. A fragment that registers one gets a silent no-op, which is a poor outcome on a form where a stray back press can discard typed input.

The fix belongs in an onBackPressed override in the activity itself, because that is where the key event arrives and where the listener already lives. A fragment could catch the key through its own view instead, but that depends on focus and leaves the setter as useless as before. Changing the interface method to return a boolean for "handled" would be the usual shape, but BuyDemandPostHomeFragmentBak implements this interface, and a new return type would stop it compiling. So I keep the void method and treat an installed listener as owning the press.

A void method needs some other way to say "go ahead and close". The natural thing for a listener to write is a call back to the activity's onBackPressed, and with plain delegation that would call the listener again and recurse until the stack overflows. I therefore keep a flag that is true while the listener runs, and a nested call made during that time goes to the inherited handling. The flag is cleared in a finally block, so a listener that throws does not leave later presses bypassing it.

Take a listener that only opens a confirmation dialog. Today a back press goes straight to the inherited handling and the listener's method is not invoked. With the override, the listener runs once and the inherited handling does not run, so the form stays open. If the listener finds nothing to save and calls the activity's onBackPressed, the flag is true and super.onBackPressed runs exactly once. With a null listener, the condition fails and super.onBackPressed runs, just as the inherited method does now. A dialog button is different: it fires after the listener has returned, so the flag is false again and calling onBackPressed would reopen the dialog. Such code should call finish or clear the listener first, and the interface comment needs to say so.

The visible consequence is that any fragment already installing a listener starts receiving back presses and becomes responsible for leaving the screen. Whether the existing implementer actually registers itself, and whether it closes the activity when it should, still has to be checked. Tests should pin down four cases: no listener, a listener that consumes the press, a listener that calls back into the activity, and a second press after a listener has thrown. The field comment also has to change, since the listener is no longer merely stored.

@@ -50,9 +50,15 @@
     private long demandId;
 
     /**
-     * Stored for a fragment to install and read back through getOnBackPressedListener.
+     * Installed by a fragment to take over the back press; null means the default back handling.
      */
     private OnBackPressedListener onBackPressedListener;
+
+    /**
+     * True only while onBackPressedListener is running, so that a nested onBackPressed call from
+     * the listener reaches the default handling instead of the listener again.
+     */
+    private boolean isBackPressDispatching = false;
 
     public BuyDemandPostBean getDemandPostBean() {
         return demandPostBean;
@@ -185,7 +191,29 @@
         switchFragmentView("" + tag);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (onBackPressedListener != null && !isBackPressDispatching) {
+            isBackPressDispatching = true;
+            try {
+                onBackPressedListener.onBackPressed();
+            } finally {
+                isBackPressDispatching = false;
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Receives the back press in place of the activity's default handling.
+     */
     public interface OnBackPressedListener {
+        /**
+         * The screen stays open unless the listener closes it. Calling the activity's
+         * onBackPressed from inside this method runs the default handling; code that runs later,
+         * e.g. a dialog button, should call finish or clear the listener first.
+         */
         void onBackPressed();
     }
 
